The keyword coloring in the TextView binding adapters marks only the first occurrence of the relation word, and it misses occurrences whose letter case differs. A result that contains the word three times therefore looks as if it matched once, or not at all. Every occurrence should be colored, regardless of case, in both the plain text and the HTML adapter. The policy and agreement titles have the same gap: if a title appears twice in a string, only its first occurrence can be tapped. Every occurrence should be clickable. Attribute names, color and null handling must stay as they are.

Three adapters share one limitation. `setRelationWordSpan` and `setRelationWordHtmlSpan` each call `indexOf(relationWord)` once, color that range and stop. `setSpan` does the same with the two bracketed titles: one `indexOf` call per title, and at most one clickable span for each. Whatever follows the first hit is left as ordinary text. The existing comments say so openly, so this is how the adapters were written and not a slip in an offset.

For the relation word this is misleading on screen. The coloring tells the reader where a text matches the word, and a text with several matches shows only one of them. The search is also case-sensitive, because `indexOf` without further arguments compares characters exactly. A user who types a word in lower case gets no color on a capitalized occurrence, even though most readers would call it the same word. The server or list logic that picks the results probably has its own matching rules, but coloring that ignores case is the more helpful choice for display either way.

A concrete plain text example is content "abcab" with word "ab". The present lines find start 0, color 0 to 2 and leave the second "ab" plain. With the new lines the ranges 0 to 2 and 3 to 5 both get the color. With content "Abcab" and the same word, the present code skips the capitalized start, finds 3 and colors only 3 to 5. The new code colors 0 to 2 as well.

The HTML adapter has to keep one property that is easy to lose: the search must run on the rendered text and not on the markup. Content "<b>ab</b>cdAB" renders as "abcdAB". Today only 0 to 2 is colored. Afterwards 0 to 2 and 4 to 6 are colored, and those offsets count displayed characters. If I searched the raw string instead, a word such as "b" would match inside the tags and the offsets would be wrong for the rendered text. So I build the `SpannableStringBuilder` from the result of `HtmlCompat.fromHtml` first and search in that builder.

The three adapters need the same loop, so I want it written once. `forEachMatch` walks a `CharSequence` and hands each start and end offset to a lambda. On top of it sit two small private functions: `colorRelationWord` for the two keyword adapters and `makeTitleClickable` for the titles. The alternative is to turn each `if` into a `while` in place, but then the plain and HTML adapters would again hold near-identical copies of the same block, which is exactly how they look now.

I also consider `Regex.findAll` with the ignore-case option. It would give all matches in one call, but the relation word is probably user input, so it would have to be escaped before it becomes a pattern. The standard library's `indexOf` with a start index and `ignoreCase` treats the word literally, fits the code that is already there and needs no import.

The empty word is the one input that can turn a loop into a hang. `indexOf("")` succeeds at offset 0, and since the end of such a match equals its start, the search would never advance. The present code survives this because it searches only once; it then asks for a span from 0 to 0, which colors nothing. The new loop returns at once for an empty target, so the text is again shown without color and the loop always terminates.

Overlapping hits need a decision. After a match I continue from its end, so content "aaa" with word "aa" gives one range, 0 to 2, and the search from offset 2 finds nothing more. For coloring, overlapping ranges would bring little, and for clickable titles an overlap cannot occur, because each title starts and ends with its own bracket. Non-overlapping ranges keep the rule simple to state and to test.

Each match needs a span object of its own. Calling `setSpan` on a builder with an object that is already attached moves that object to the new range instead of adding a second one. If I created one `ForegroundColorSpan` outside the loop, only the last match would end up colored. That is why `colorRelationWord` constructs the span inside the lambda, and why `makeTitleClickable` takes a function that creates the span and not a finished span. I type its result as `Any`, since that is all `setSpan` asks for.

The extra conditions on `start` and the content length in the keyword adapters can go. When `indexOf` returns a non-negative offset for a non-empty word, the whole word lies inside the text, so both the comparison with the length and the check of the end offset are always satisfied. Ignoring case does not alter this, because the comparison goes character by character and a match has the same length as the word. The end is therefore still `start` plus the word's length.

The titles stay case-sensitive, which is the default in `forEachMatch`, because they are fixed Chinese strings and case means nothing for them. What does change is the hard-coded 6 for the span length. The end now follows from the title's own length, which is six characters for both titles, so the first span covers the same range as before. For "《用户协议》和《用户协议》" the present code makes 0 to 6 clickable, and the new code makes 0 to 6 and 7 to 13 clickable, each with its own `MyClickText2`.

With both titles and the color value used by the shared functions, I give them names at the top as private constants. The color string appears twice today, once in each keyword adapter, so this also leaves a single place to adjust it. The value itself stays "#C0A067", and `colorRelationWord` parses it once per call instead of once per match.

The rest of the contract has to hold for layouts that bind these attributes. The attribute names and the adapter signatures stay. In the plain adapter the branch for a null word or null content still assigns the content as it is, and in the HTML adapter the branch for a null word still renders the HTML without color. The summary comment at the top speaks of the first match, so it has to change along with the behavior, and so do the comments inside the adapters that describe a single occurrence.

A test should pin down the ranges by reading the spans back from the view's text. Useful cases are "abcab" with "ab" for two ranges, "Abcab" with "ab" for case, "aaa" with "aa" for no overlap, an empty word for termination without any color span, and a word that does not occur. For HTML, "<b>ab</b>cdAB" proves both the rendered offsets and the ignored case. For the titles, a string with one title twice and the other once should yield three clickable spans of the right classes. These tests need real Android text classes, so they probably belong in an instrumented or simulated environment.

@@ -1,9 +1,9 @@
 /*
  * Binding adapters for TextView text. They render HTML, format file sizes, join professor names,
- * color the first match of a keyword in plain or HTML content, and build a category and time line.
- * Another adapter makes the policy and agreement titles in a string clickable through MyClickText1
- * and MyClickText2. Most adapters leave the current text alone when the input is null or empty, so
- * a reused view can keep its old text.
+ * color every match of a keyword in plain or HTML content regardless of case, and build a category
+ * and time line. Another adapter makes every policy and agreement title in a string clickable
+ * through MyClickText1 and MyClickText2. Most adapters leave the current text alone when the input
+ * is null or empty, so a reused view can keep its old text.
  */
 package com.ralvabex.wangyuan.biz.binding
 
@@ -19,6 +19,13 @@
 import com.ralvabex.wangyuan.R
 import com.ralvabex.wangyuan.biz.model.ProfessorNameEntity
 import com.ralvabex.wangyuan.biz.view.FoldTextView
+
+// Text color of the relation word in plain and HTML content.
+private const val RELATION_WORD_COLOR = "#C0A067"
+
+// Titles that setSpan makes clickable, including their brackets.
+private const val POLICY_TITLE = "《隐私政策》"
+private const val USER_AGREEMENT_TITLE = "《用户协议》"
 
 /**
  * 绑定的值可能为null,所以参数声明为可空类型
@@ -56,24 +63,45 @@
     }
 }
 
+/**
+ * Calls onMatch with the start and end offset of every occurrence of target. Matches do not
+ * overlap, because the search continues at the end of the previous match.
+ */
+private inline fun CharSequence.forEachMatch(
+    target: String,
+    ignoreCase: Boolean = false,
+    onMatch: (start: Int, end: Int) -> Unit
+) {
+    // An empty target matches without advancing, so the loop below would never end.
+    if (target.isEmpty()) {
+        return
+    }
+    var start = indexOf(target, 0, ignoreCase)
+    while (start >= 0) {
+        val end = start + target.length
+        onMatch(start, end)
+        start = indexOf(target, end, ignoreCase)
+    }
+}
+
+/**
+ * Colors every occurrence of relationWord, ignoring case.
+ */
+private fun SpannableStringBuilder.colorRelationWord(relationWord: String) {
+    val color = Color.parseColor(RELATION_WORD_COLOR)
+    forEachMatch(relationWord, ignoreCase = true) { start, end ->
+        // Each match needs its own span object, since setSpan moves one that is already attached.
+        setSpan(ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+}
+
 @BindingAdapter(value = ["setRelationWordSpan", "setRelationWord"])
 fun TextView.setRelationWordSpan(content: String?, relationWord: String?) {
     // If either value is null, content is shown as it is, so null content clears the text.
     if (relationWord != null && content != null) {
         val spannableString = SpannableStringBuilder(content)
-        // Only the first occurrence is colored. For content "abcab" and word "ab", start is 0 and
-        // the span covers 0 to 2.
-        val start = content.indexOf(relationWord)
-        if (start >= 0 && start < content.length && relationWord.length + start <= content.length) {
-            val colorSpan =
-                ForegroundColorSpan(Color.parseColor("#C0A067"))
-            spannableString.setSpan(
-                colorSpan,
-                start,
-                start + relationWord.length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-        }
+        // For content "abcab" and word "ab", the spans cover 0 to 2 and 3 to 5.
+        spannableString.colorRelationWord(relationWord)
         text = spannableString
     } else {
         text = content
@@ -83,22 +111,12 @@
 @BindingAdapter(value = ["setRelationWordHtmlSpan", "setRelationWordHtml"])
 fun TextView.setRelationWordHtmlSpan(content: String?, relationWord: String?) {
     if (relationWord != null && content != null) {
-        val text =
+        val spannableString = SpannableStringBuilder(
             HtmlCompat.fromHtml(content, HtmlCompat.FROM_HTML_MODE_COMPACT)
-        val spannableString = text?.let { SpannableStringBuilder(it) }
+        )
         // The search runs on the rendered HTML text, so offsets count displayed characters:
-        // "<b>ab</b>cd" renders as "abcd", and "cd" is colored from 2 to 4.
-        val start = text.indexOf(relationWord)
-        if (start >= 0 && start < text.length && relationWord.length + start <= text.length) {
-            val colorSpan =
-                ForegroundColorSpan(Color.parseColor("#C0A067"))
-            spannableString?.setSpan(
-                colorSpan,
-                start,
-                start + relationWord.length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-        }
+        // "<b>ab</b>cdAB" renders as "abcdAB", and "ab" is colored from 0 to 2 and from 4 to 6.
+        spannableString.colorRelationWord(relationWord)
         setText(spannableString)
     } else if (content != null) {
         setText(
@@ -132,30 +150,23 @@
     }
 }
 
+/**
+ * Makes every occurrence of title clickable. createSpan is called once per occurrence, because a
+ * span object can cover only one range.
+ */
+private fun SpannableStringBuilder.makeTitleClickable(title: String, createSpan: () -> Any) {
+    forEachMatch(title) { start, end ->
+        setSpan(createSpan(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+}
+
 @BindingAdapter("setSpan")
 fun TextView.setSpan(content: String?) {
     if (content != null) {
-        // Each marker is six characters long including its brackets, which is why each span ends
-        // at index + 6. Only the first occurrence of each is made clickable.
-        val policy_index = content.indexOf("《隐私政策》")
-        val user_index = content.indexOf("《用户协议》")
+        // Each span covers a whole title including its brackets.
         val spannableString = SpannableStringBuilder(content)
-        if (policy_index >= 0) {
-            spannableString.setSpan(
-                MyClickText1(),
-                policy_index,
-                policy_index + 6,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-        }
-        if (user_index >= 0) {
-            spannableString.setSpan(
-                MyClickText2(),
-                user_index,
-                user_index + 6,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-        }
+        spannableString.makeTitleClickable(POLICY_TITLE) { MyClickText1() }
+        spannableString.makeTitleClickable(USER_AGREEMENT_TITLE) { MyClickText2() }
         text = spannableString
         // LinkMovementMethod is needed so taps reach the ClickableSpans, and the transparent
         // highlight hides the press background on the tapped span.
